Appending scheduled messages continues to ever earlier scheduled times, and a caller has no way to limit how far back it goes. Let callers optionally set an earliest scheduled time at which further appends stop, to avoid needless loading. A page crossing that limit may stay whole. Existing callers must see no change.

For an append, the mediator takes the last item's scheduledDate, divides its time by 1000, subtracts one and uses the result as the next offset. Only a missing last item or a missing date ends pagination in these lines. A screen that needs only messages from a certain time onwards therefore cannot stop the appends at that time, because the constructor accepts nothing that describes such a limit.

I add an optional earliestTimeMillis to the constructor and compare it with the computed offset. The offset is the right value to test, because it is the latest second the next page is probably meant to cover. If it is already below the limit, the request can bring nothing the caller wants. Comparing lastItem's own time instead would allow one more fetch when that item sits exactly on the limit. Filtering the responses would not save the request and would depend on the response's date field, which I would have to check first.

Take a last item at 1,700,000,000,500 and a limit of 1,700,000,000,000. Today the offset is 1,699,999,999 and the append goes ahead. With the limit, 1,699,999,999 is less than 1,700,000,000, so load returns Success with endOfPaginationReached set to true. With a limit of 1,699,999,999,000 the two values are equal and the append still proceeds, since a message in that very second is wanted. The limit is cut to whole seconds, as the offset is.

The parameter defaults to null and stands before saveToCache. ScheduledMessageRepository passes three positional arguments and a trailing lambda, so that call still compiles and keeps its unlimited appends. A page that straddles the limit is probably still saved whole, so the parameter's comment says that earlier rows can reach the cache. Tests should pin down an offset just below the limit, one equal to it, and a null limit. They should also check that no API call happens once the limit is passed.

@@ -22,6 +22,10 @@
     private val phoneNumberId: String,
     private val withNumber: String,
     private val api: DialogueApi,
+    // Earliest scheduled time of interest, in epoch milliseconds, or null for no limit. Appending
+    // stops once the next offset lies before it. A page that crosses the limit is kept whole, so
+    // some earlier messages can still reach the cache.
+    private val earliestTimeMillis: Long? = null,
     private val saveToCache: suspend (List<ScheduledMessageResponse>, Boolean) -> Unit,
 ) :
     RemoteMediator<Int, ScheduledMessageEntity>() {
@@ -48,8 +52,14 @@
                     // item or date ends pagination instead of fetching.
                     val lastItem = state.lastItemOrNull()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
-                    (lastItem.scheduledDate?.time?.div(1000)?.minus(1))?.toInt()
+                    val nextOffset = (lastItem.scheduledDate?.time?.div(1000)?.minus(1))?.toInt()
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // Both sides are whole seconds. An offset equal to the limit is still fetched,
+                    // because messages scheduled in that second are wanted.
+                    if (earliestTimeMillis != null && nextOffset < earliestTimeMillis / 1000) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    nextOffset
                 }
             }
 
